On the email sign-in screen, the access button is the only control that starts the account check. Someone using a hardware keyboard, for example on a tablet or a Chromebook, types an address and then has to leave the field to reach the button, because Enter does not submit.

Pressing Enter or the numpad Enter in the email field should do what tapping the access button does, under exactly the conditions in which that button is enabled. One key press must start at most one check. When the button would be disabled, Enter should behave as it does today.

The account check has one trigger in this content composable: the `onClick` of `PrimaryButton`. It invokes `childCallback`, checks `formState.isDirtyAndChanged()` and then calls `onCheckClick`. The email field receives a label, a form field, a maximum length, a test tag and an `enabled` flag, but nothing that connects a key press to that action. With a hardware keyboard, Enter therefore never reaches `onCheckClick` from these lines, although submitting a single-field form with Enter is what most people expect.

The submit rule is currently spread over two arguments of the button. `enabled` combines `!loading`, the `emailPassword` provider flag and the form check, while `onClick` repeats only the form check. If I copied that into a key handler, there would be a third version to keep in step. I prefer to compute `emailLoginEnabled` and `canSubmitEmail` once and to put the action in a single `submitEmail` lambda. The button and the key handler then use the same values, so they cannot drift apart.

`submitEmail` keeps the body of the present `onClick`, including the second `isDirtyAndChanged()` check. `canSubmitEmail` is captured during composition, whereas the lambda runs later, when the event arrives. The second check costs little and preserves the existing guarantee that the button calls `onCheckClick` only for a changed form. The order also stays the same: `childCallback` runs first, then the check, then the callback.

The handler belongs in `textFieldModifier`, next to the test tag, rather than on the outer `modifier` of `EmailTextField`. The outer one carries the padding for the whole component, while the first is meant for the text input itself. I use `onPreviewKeyEvent` because a text field normally processes Enter on its own, and the preview pass sees the event before the field does. This relies on `EmailTextField` applying `textFieldModifier` to its input, which is probably so, given the parameter name and the tag already passed there, but it should be checked on a device.

An alternative is to configure an IME action on the field. That would also cover the on-screen keyboard, but it depends on `EmailTextField` accepting keyboard options, and the present call gives no evidence that it does. Software keyboards usually deliver their action button through the input connection rather than as a key event, so I do not claim that this handler covers them. The need here is the hardware keyboard, and a key handler meets it without touching the shared component.

The choice between key down and key up matters. If the submit ran on key down, `childCallback` would probably clear focus while the key is still held, and the matching key up could then reach whichever control gets focus next. A focused clickable can treat that key up as a click. Submitting on `ACTION_UP` avoids this, because the whole press has already gone to the field. It also handles a held key: auto-repeat produces more down events but only one up event, so one press gives at most one call.

While `canSubmitEmail` is true, the handler returns true for both the down and the up event of Enter, so the field does not also act on them. In every other case it returns false, and the event continues exactly as it does now. That covers a loading screen, a disabled provider, null `data`, an unchanged form and every key other than the two Enter keys. I do not swallow Enter for an incomplete form, since that would replace the current behaviour with silence.

Take `loading = false`, an enabled `emailPassword` provider and a form for which `isDirtyAndChanged()` returns true. Under the present lines, tapping the button calls `onCheckClick` once, and pressing Enter in the field calls it zero times. With the new lines, the key down is consumed without any call, and the key up runs `submitEmail`, so `onCheckClick` is called once. Now set `loading = true` and leave the rest alone: `canSubmitEmail` is false, the handler returns false for both events, and the count stays at zero, just as the button is disabled.

For the key codes I compare `nativeKeyEvent.keyCode` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` from the Android `KeyEvent` class. The Compose `Key` constants would read slightly better, but some Compose releases mark them as experimental, and I do not want to add an opt-in for two comparisons. No parameter of the composable changes, so callers compile as before and notice only that Enter now triggers `onCheckClick`.

A Compose UI test can find the input through `TEXT_FIELD_AUTH_SIGN_NAME_TAG`, focus it and send the keys. It should pin down one `onCheckClick` call for a full press of each Enter key, and still one call when several down events precede the up event. It should also expect zero calls while loading, with the provider disabled, with null `data` and with an unchanged form. A click on the access button with a valid form should still give exactly one call, because its action now goes through the shared lambda.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -258,9 +260,22 @@
     onAuthProviderButtonClick: (OAuthProvider) -> Unit,
 ) {
     // Remembered once and given to KeyboardClearFocus. Every click handler below except the back
-    // button invokes it before running its own action.
+    // button invokes it before running its own action, and so does Enter in the email field.
     val childCallback = remember { ChildCallback() }
     KeyboardClearFocus(childCallback = childCallback)
+
+    // A null anywhere in the providers chain counts as email-password login being disabled.
+    val emailLoginEnabled = data?.providers?.emailPassword?.enabled == true
+    // Shared by the access button and the Enter key, so both submit under the same conditions: not
+    // loading, email-password login enabled, and the form dirty and changed.
+    val canSubmitEmail = !loading && emailLoginEnabled && formState.isDirtyAndChanged()
+    // Repeats the form check when it runs, so onCheckClick is called only for a changed form.
+    val submitEmail: () -> Unit = {
+        childCallback.invoke()
+        if (formState.isDirtyAndChanged()) {
+            onCheckClick()
+        }
+    }
 
     // fillMaxSize, background and top padding come before verticalScroll, so they size and paint
     // the viewport and keep the padding outside the scrolling children.
@@ -304,27 +319,38 @@
             label = stringResource(id = AuthResources.string.you_login_input_mail_socio_madridista),
             formField = formState.fields.first { it.name == "userNameFieldName" } as TextFormFieldState,
             maxLength = 255,
-            textFieldModifier = Modifier.testTag(TEXT_FIELD_AUTH_SIGN_NAME_TAG),
-            enabled = data?.providers?.emailPassword?.enabled == true,
-        )
-
-        // The button is enabled only when not loading, when email-password login is enabled, and
-        // when the form is dirty and changed. onClick repeats the form check, so CheckAccount is
-        // sent only for a changed form.
+            textFieldModifier = Modifier
+                .testTag(TEXT_FIELD_AUTH_SIGN_NAME_TAG)
+                // Enter on a hardware keyboard acts as the access button. It submits on key up, so
+                // a held key submits once and no key up is left for the control focused next. When
+                // the form cannot be submitted, the event is passed on unhandled.
+                .onPreviewKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && canSubmitEmail) {
+                        if (nativeEvent.action == KeyEvent.ACTION_UP) {
+                            submitEmail()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                },
+            enabled = emailLoginEnabled,
+        )
+
+        // Enabled and handled through the same canSubmitEmail and submitEmail as the Enter key in
+        // the email field.
         PrimaryButton(
             text = stringResource(id = AuthResources.string.you_login_access_btn),
-            onClick = {
-                childCallback.invoke()
-                if (formState.isDirtyAndChanged()) {
-                    onCheckClick()
-                }
-            },
+            onClick = submitEmail,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(AuthResources.dimen.auth_sign_access_btn_padding),
                 ),
-            enabled = !loading && data?.providers?.emailPassword?.enabled == true && formState.isDirtyAndChanged(),
+            enabled = canSubmitEmail,
             isLoading = loading,
         )
 
